Deciding whether to queue the AI search upgrade banner is hard to follow. Some failed checks return early, others fall through nested blocks, and the toolbar test is mixed with null checks that can never fire. Please restructure the decision so that each condition reads as a plain step and the question of which toolbars qualify stands on its own. The set of windows that get the banner, the order of the checks and the defaults must all stay exactly as they are today.

The callback receives the top window, casts it to AbsWindow and goes on only for a BaseSearchWebWindow. From there the style changes from check to check. The operator flag returns early, the seen flag and the CMS switch open a nested block, a missing address bar or an unsuitable toolbar returns from inside that block, and the URL test wraps the final show call. All of these mean the same thing, no banner, yet a reader has to track three levels of nesting to confirm it.

Part of the noise is code that cannot matter. By the time baseSearchWebWindow is compared with null, the window has already passed an instanceof test, which null never passes, so that comparison is always false. The same holds for absWindow before the URL test. The local owner merely shadows the field of the same name, and plugin is read at the top although only the banner handler at the very end needs it. The one null check with a real job is the one on getAddressBar(), and it is buried beside a dead one.

I want the seen flag and the CMS switch to become an early exit like the operator flag. That means negating the condition carefully: not seen and switched on turns into return if seen or switched off. Short-circuiting is preserved, because a true seen flag still settles the matter before the CMS value is read. The key strings and the defaults, false for the store and true for the switch, stay as they are. The comment saying that this branch is never entered again after one show would become wrong, so it has to describe stopping at this check instead.

The toolbar question goes into a small private static method, hasGuideToolbar, which takes the search window and answers true only for SearchToolbarGoBack or SearchToolbarHome. It is the one part of the decision that concerns the shape of the window rather than settings, and it carries the only meaningful null check, so a name helps there. I considered pulling the settings into a method as well, but once the block is flattened they are two short early returns with their own comments, and another hop would add little. I also leave the outer instanceof block in place, since the cast sits naturally inside it.

Take a search window with the operator flag false, the seen flag false, the switch on and a null address bar. Today it enters the nested block, the second half of the null test is true, and it returns. Afterwards it passes the early exit, hasGuideToolbar returns false, and the URL is never asked for, so again nothing is shown. If the address bar exists, the toolbar is a SearchToolbarHome and the URL is a network URL, both forms reach PopupManager.show with the same window and a new handler. A null toolbar fails both instanceof tests either way.

One timing detail shifts: owner.plugin is now read only when a banner is really queued, not for every search window. TopWindowRequestTask builds the callback with its page and hands it to the message bus, so the constructor and the public owner field must keep their form, and they do. Nothing between the old and the new point of reading assigns the field here, so the handler should receive the same plugin.

The header comment lists the checks in order, and I keep that list while pointing its toolbar step at the new method. A test should pin down the whole decision: each failing condition alone yields no show call, both accepted toolbars yield exactly one, and any other toolbar yields none. It should also cover the seen flag being true while the switch is on, since a slip in the negation would surface there first.

@@ -2,9 +2,9 @@
  * Receives the current top window requested by TopWindowRequestTask and decides whether to queue
  * the AI search upgrade banner. Every check must pass in order: the window is a
  * BaseSearchWebWindow, the operator style flag is false, the seen flag is false, and the CMS
- * switch is on. After that, the address bar must exist, its toolbar must be a go-back or home
- * variant, and the window URL must be a network URL. Only then does PopupManager.show receive a
- * new AiSearchUpgradeBannerHandler.
+ * switch is on. After that, hasGuideToolbar must accept the window (the address bar exists and
+ * its toolbar is a go-back or home variant), and the window URL must be a network URL. Only then
+ * does PopupManager.show receive a new AiSearchUpgradeBannerHandler.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -31,29 +31,30 @@
     @Override
     public final void onReceiveValue(Object obj) {
         AbsWindow absWindow = (AbsWindow) obj;
-        FloatPanelPlugin.page owner = this.owner;
         if (absWindow instanceof BaseSearchWebWindow) {
             BaseSearchWebWindow baseSearchWebWindow = (BaseSearchWebWindow) absWindow;
-            FloatPanelPlugin plugin = owner.plugin;
             // If the operator toolbar style flag is set, the guide is skipped entirely.
             if (AppConfig.getInstance().getBoolean("setting_search_toolbar_style_operator_flag", false)) {
                 return;
             }
             // The key is the one AiSearchUpgradeBannerHandler.onShow sets to true, so after one
-            // show this branch is never entered again. The CMS switch defaults to on.
-            if (!KeyValueStore.getBoolean("E5D5BD04C1F5A339", false) && CmsConfig.getBoolean("cms_sgi_address_bar_guide_switch", true)) {
-                if (baseSearchWebWindow == null || baseSearchWebWindow.getAddressBar() == null) {
-                    return;
-                }
-                AddressToolbar addressToolbar = baseSearchWebWindow.getAddressBar().getAddressToolbar();
-                // Any other toolbar variant ends the check without a banner.
-                if (!(addressToolbar instanceof SearchToolbarGoBack) && !(addressToolbar instanceof SearchToolbarHome)) {
-                    return;
-                }
-                if (absWindow != null && URLUtil.isNetworkUrl(absWindow.getUrl())) {
-                    PopupManager.getInstance().show(absWindow, new AiSearchUpgradeBannerHandler(plugin, absWindow));
-                }
+            // show the callback never gets past this check. The CMS switch defaults to on.
+            if (KeyValueStore.getBoolean("E5D5BD04C1F5A339", false) || !CmsConfig.getBoolean("cms_sgi_address_bar_guide_switch", true)) {
+                return;
+            }
+            if (hasGuideToolbar(baseSearchWebWindow) && URLUtil.isNetworkUrl(absWindow.getUrl())) {
+                PopupManager.getInstance().show(absWindow, new AiSearchUpgradeBannerHandler(owner.plugin, absWindow));
             }
         }
     }
+
+    // True if the window has an address bar whose toolbar is one the guide is meant for.
+    private static boolean hasGuideToolbar(BaseSearchWebWindow window) {
+        if (window.getAddressBar() == null) {
+            return false;
+        }
+        AddressToolbar addressToolbar = window.getAddressBar().getAddressToolbar();
+        // Any other toolbar variant ends the check without a banner.
+        return addressToolbar instanceof SearchToolbarGoBack || addressToolbar instanceof SearchToolbarHome;
+    }
 }
